When a collection passed to UserSerializer holds the same user id more than once, the last entry always wins, even if it carries less than an earlier one. A null user can blank out a real profile, and a user of unknown type can displace one whose type is known. The string kept for an id should come from its most complete user. Between equally complete users the later one should still win, and invalid users should still fail the call.

The collection overload of serialize walks the users and assigns each string to its userId in a HashMap, so position in the collection is the only thing that decides between two users with the same id. That is right when both describe the user equally well, because the later one is probably fresher. It is wrong when the later one says less: a user with isNull set serializes to "", and that assignment silently discards the full string already computed for the same id.

Two inputs show it. Given an OfficialUser with id 7 followed by a user with id 7 and isNull set, the present code returns a map where 7 points to "". With the new code, 7 keeps the OfficialUser string. Given a GeneralUser with id 9 followed by a TypeUnknownUser with id 9, the present code keeps the TypeUnknownUserSerializer output, and the new code keeps the GeneralUserSerializer output. In the reverse order both versions already end with the better string, which shows that the loss depends purely on ordering.

The damage reaches the cache. UserCache passes this map straight to its storage, and at least one of its read paths calls deserialize for any string that is not null, so a blank entry is handed to the JSON parser instead of counting as a missing user. The unknown case is milder but still a loss: deserialize returns a TypeKnownUser, so an entry written for an unknown type probably comes back as a different kind of user or fails to parse.

I rank each user with a small private enum, Completeness, ordered from EMPTY through TYPE_UNKNOWN to TYPE_KNOWN, and replace a stored string only when the new user ranks at least as high. Dropping null users from the map would be shorter, but an id that only has a null user is documented as being stored as "", and storage may rely on that entry, so I keep it. Comparing the strings themselves would catch the blank case but could not tell an unknown type from a known one. Enum constants compare in declaration order, so the ranking needs no numbers, but the order of the constants now matters and deserves a comment.

Failure behaviour needs care. Today every user in the collection is serialized, so a type that does not match its class raises ClassCastException, and an unlisted type raises IllegalArgumentException, even when a later duplicate would replace that entry. Choosing the winners first and serializing only those would hide such errors. I therefore serialize each user before comparing ranks. completenessOf checks isNull before it looks at type, so a null user ranks as EMPTY whatever its type says.

Tests should pin down both orderings of a known user and a null user with the same id, and both orderings of a known and an unknown one. They should also check that two known users with one id still yield the later string, that a lone null user still maps to "", and that a mismatched user still throws when a valid user with the same id is present. The comments that promise plain overwriting have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Routes users to the per-type serializers by their User.Type. deserialize parses the raw string,
  * reads the integer "tp" key and picks the reader for that type. serialize works the other way: it
  * casts the user to the class its type implies and calls that type's writer, turning JsonObject
- * results into strings.
+ * results into strings. For a collection it keeps one string per user id, taken from the most
+ * complete user with that id.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.serializer.user
 
@@ -32,11 +33,25 @@
     }
 
     /**
-     * Maps each userId to its string in a HashMap. A later user with the same id overwrites an
-     * earlier one, and users with isNull set are stored as "".
+     * Maps each userId to its string in a HashMap. Among users with the same id the most complete
+     * one is kept, and a later user overwrites an earlier one that is equally complete. An id that
+     * only has users with isNull set is stored as "".
      */
-    fun serialize(users: Collection<User>): Map<Long, String> =
-            HashMap<Long, String>().apply { users.forEach { this[it.userId] = serialize(it) } }
+    fun serialize(users: Collection<User>): Map<Long, String> {
+        val serializedUsers = HashMap<Long, String>()
+        val storedCompleteness = HashMap<Long, Completeness>()
+        users.forEach { user ->
+            // Serialize before comparing, so that an invalid user fails even if it is not kept
+            val serializedUser = serialize(user)
+            val completeness = completenessOf(user)
+            val stored = storedCompleteness[user.userId]
+            if (stored == null || completeness >= stored) {
+                serializedUsers[user.userId] = serializedUser
+                storedCompleteness[user.userId] = completeness
+            }
+        }
+        return serializedUsers
+    }
 
     /**
      * If a user's type does not match its class, the cast fails with ClassCastException. A type
@@ -51,4 +66,14 @@
                     User.Type.UNKNOWN -> TypeUnknownUserSerializer.serialize(user as TypeUnknownUser).toString()
                     else -> throw IllegalArgumentException()
                 }
+
+    private fun completenessOf(user: User): Completeness =
+            when {
+                user.isNull -> Completeness.EMPTY
+                user.type == User.Type.UNKNOWN -> Completeness.TYPE_UNKNOWN
+                else -> Completeness.TYPE_KNOWN
+            }
+
+    /** Declared from least to most complete, because the constants are compared by their order. */
+    private enum class Completeness { EMPTY, TYPE_UNKNOWN, TYPE_KNOWN }
 }
